Applying an update always fetches every file in the package from the server, even when the version already on the device contains most of the same content. A release that changes one script therefore costs as much time and mobile data as a first install. Applying an update should fetch only content the device does not already have, whether the version in use was installed earlier or came bundled with the APK. Every file must still pass the size and SHA-256 checks, an unusable local file must not make the update fail, and progress must still reflect the whole package.

The loop in aplicar() goes through the signed file list and calls httpGet for every entry without any condition. It knows the path, the sha256 and the size of a file before it opens the connection, so it already has all it needs to ask whether the device holds those bytes. It never asks. That missing question is the whole cause of the cost: the price of an update follows the size of the package, not the size of the change.

The answer lies in the manifest of the version currently in use. I can look up the SHA-256 of each new entry among the hashes of that version and copy the matching file into staging. I key the lookup on the hash and not on the path, because a renamed file has the same content and a path that stayed the same says nothing about content. Hash strings are lowercased on both sides, since the present comparison ignores case and the lookup should not be stricter.

The version in use has two possible sources, and both matter. For an installed version, resolve() gives a dir, and the manifest sits next to that files directory. For the bundle, dir is null and the manifest is a string inside bundle.json. Supporting only the first source would leave out the first update after an APK install, which is probably the one where the most content is unchanged. The lookup therefore maps each hash to a function that opens the file, so the loop need not care whether the bytes come from a File or from the assets.

Today readBundled() parses the bundle manifest, takes version and build from it and drops the rest. I split the reading and signature check into bundledManifest(), which returns the parsed JSON, and let readBundled() build its Resolved from that. The result of readBundled() does not change: a missing field, a parse error or a failed signature still gives null, because the getString and getInt calls keep their own catch.

I cannot be sure that the bundled manifest carries a files array; it probably has the same shape as the remote one, but that should be checked against the build that produces it. The code does not depend on it. optJSONArray returns null when the array is absent, the map is then empty, and every file is downloaded as it is now. The same holds for any exception while the map is built, since localFiles() answers with an empty map.

The hashes in the local manifest only serve to find a candidate. They do not prove that the file on disk still has that content, because storage can be damaged after installation. So a copy has to go through the same check as a download. The present loop mixes writing, hashing, the size limit and the progress update in one nested block tied to conn.inputStream. I move that block into receive(), which takes any InputStream and returns whether the count and the digest match the signed values. Both sources then share one check, and neither can drift from the other.

The limits inside that block stay exactly as they are. A read result of 0 or less ends the loop. The chunk that takes total beyond size is neither written nor hashed, and total then differs from size, so the check fails. The only difference is what happens next: for a download the caller throws the same "arquivo corrompido" message as today, while for a local copy it moves on to the download.

A hard link or a rename out of the current version would be cheaper than a copy, but I reject both. A rename would take files away from the version that is still being served and that a rollback may need. A link would make two versions share storage, so damage to one would damage the other. A plain copy keeps staging a complete package that depends on nothing else, and it needs no more space than the downloaded package needs today.

Failure of the local path has to be quiet. If the source file is gone, opening it throws an IOException, which I catch around the copy only. If the content is altered, receive() returns false. In both cases the file is then downloaded to the same target, and target.outputStream() truncates whatever the failed copy left there. A full disk during the copy is also caught, but the download that follows writes to the same disk and will probably fail with its own error, so the cause still reaches the caller.

Progress needs a decision. The percentage is currently 100 * doneBytes / totalBytes, capped at 99, where totalBytes covers the whole list. I could remove the reusable bytes from the total, but at that point I do not yet know which copies will pass the check, so the total might have to grow halfway through. I keep the total and count a reused file as done in one step after it has passed. Counting it chunk by chunk would be wrong, because a failed copy followed by a download would count the same bytes twice.

Take a package of 1000 bytes with a 700-byte library that has not changed and a 300-byte script that has. Under the present lines both files are requested, the percentage reaches 70 after the library and 99 after the script, and 1000 bytes travel. Under the new lines the library is found by its hash, copied and verified, and advance(700) moves the percentage from 0 to 70 at once. Only the script is requested, so 300 bytes travel, and the percentage again ends at 99.

Now suppose that the local copy of the library still has 700 bytes but one of them is damaged. The lookup finds it, receive() writes all 700 bytes and computes a different digest, so it returns false. advance() has not been called, doneBytes is still 0 and the percentage is still 0. The library is then downloaded over the bad copy, and the update goes on as it does today, with 1000 bytes travelling in total.

For callers the contract holds. MainActivity passes on the JSON that apply() returns, and neither its keys nor its error texts change. The file requests keep their form; there are simply fewer of them, which is worth knowing if anyone counts downloads on the server. The visible difference is a faster update whose percentage can jump. Three comments also need correcting: the header says that apply() downloads every listed file, the progress comment speaks of downloaded bytes only, and the note on safeRel names only two users, while the new lookup also checks its paths with it.

A test should serve a package over a fake host and record the requested paths. The main case pins that an unchanged file is not requested and that its bytes in the new version equal the old ones. Further cases should cover a file that keeps its content under a new path, a damaged local file, a missing local file, a bundled version as the source, and a bundled manifest without a files array, where every file must be requested. One case should also confirm that a corrupt download still returns the existing error.

@@ -3,8 +3,9 @@
  * under filesDir/content or the APK's assets/bundle, and installs new versions fetched over HTTP.
  * resolve() picks between the installed "current" version and the bundled one by build number, and
  * caches that choice until state.json is rewritten; open() and rules() read from the chosen
- * source. check() and apply() both start from a signed remote manifest; apply() downloads every
- * listed file into a staging directory, checks size and SHA-256, renames staging into place and
+ * source. check() and apply() both start from a signed remote manifest; apply() fills a staging
+ * directory with every listed file, copied from the resolved version when it has the same content
+ * and downloaded otherwise, checks size and SHA-256, renames staging into place and
  * marks the version pending. ready() clears the pending flag, while rollback() restores the
  * previous version and records the failed build as deferred so check() stops offering it.
  */
@@ -67,7 +68,7 @@
         /**
          * The pattern alone accepts "." and ".." as segments, so "a/../b" matches it but is
          * rejected by the segment check. Used for request paths in open() and for manifest paths
-         * in aplicar().
+         * in aplicar() and localFiles().
          */
         fun safeRel(rel: String) =
             rel.isNotEmpty() && SAFE_PATH.matches(rel) && rel.split('/').none { it == "." || it == ".." }
@@ -165,7 +166,7 @@
 
     // ---------------- bundle de fábrica (assets) ----------------
 
-    private fun readBundled(): Resolved? {
+    private fun bundledManifest(): JSONObject? {
         // bundle.json carries the manifest as a string plus its signature. The signature is
         // checked only when a public key loaded; any missing field or parse error gives null.
         return try {
@@ -173,7 +174,14 @@
             val b = JSONObject(text)
             val manText = b.getString("manifest")
             if (publicKey != null && !verify(manText, b.getString("signature"))) return null
-            val m = JSONObject(manText)
+            JSONObject(manText)
+        } catch (_: Exception) { null }
+    }
+
+    private fun readBundled(): Resolved? {
+        val m = bundledManifest() ?: return null
+        // A manifest without version or build counts as no bundle.
+        return try {
             Resolved(null, m.getString("version"), m.getInt("build"))
         } catch (_: Exception) { null }
     }
@@ -361,14 +369,21 @@
             // Accepts 1 to 5000 entries.
             if (files.length() == 0 || files.length() > 5000) throw IOException("lista de arquivos inválida")
 
-            // baixa, confere tamanho + SHA-256 — o hash da lista assinada é a verdade
-            // progresso por BYTES baixados
+            // copia ou baixa, confere tamanho + SHA-256 — o hash da lista assinada é a verdade
+            // progresso por BYTES baixados ou reaproveitados
             var totalBytes = 0L
             // Negative sizes add nothing. When the total is 0, percent stays at -1 (unknown).
             for (i in 0 until files.length()) totalBytes += Math.max(0L, files.getJSONObject(i).getLong("size"))
             UpdateProgress.phase = "download"
             UpdateProgress.percent = if (totalBytes > 0) 0 else -1
             var doneBytes = 0L
+            // Capped at 99 until installation; 300 of 1000 bytes gives 30.
+            fun advance(n: Long) {
+                doneBytes += n
+                if (totalBytes > 0) UpdateProgress.percent =
+                    minOf(99L, 100 * doneBytes / totalBytes).toInt()
+            }
+            val local = localFiles()
             var hasIndex = false
             for (i in 0 until files.length()) {
                 val entry = files.getJSONObject(i)
@@ -385,32 +400,18 @@
                 val encoded = fpath.split('/').joinToString("/") {
                     URLEncoder.encode(it, "UTF-8").replace("+", "%20")
                 }
-                val conn = httpGet("${updateHost()}/app/v/$version/$encoded")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                conn.inputStream.use { input ->
-                    target.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        // read() returns -1 at end of stream; 0 is treated the same.
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n <= 0) break
-                            total += n
-                            // The chunk that crosses the declared size is neither written nor
-                            // hashed, and total > size then fails the check below.
-                            if (total > size) break // limite além do declarado
-                            out.write(buf, 0, n); digest.update(buf, 0, n)
-                            doneBytes += n
-                            // Capped at 99 until installation; 300 of 1000 bytes gives 30.
-                            if (totalBytes > 0) UpdateProgress.percent =
-                                minOf(99L, 100 * doneBytes / totalBytes).toInt()
-                        }
-                    }
-                }
-                // Lowercase hex; the comparison below ignores case.
-                val hex = digest.digest().joinToString("") { "%02x".format(it) }
-                if (total != size || !hex.equals(sha, ignoreCase = true)) {
-                    throw IOException("arquivo corrompido: $fpath")
+                // A local copy that is missing or altered is not an error: the download below
+                // overwrites whatever it left in target.
+                val reused = local[sha.lowercase()]?.let { source ->
+                    try { receive(source(), target, size, sha) {} } catch (_: IOException) { false }
+                } ?: false
+                if (reused) {
+                    // Counted only once verified, so a failed copy never counts twice.
+                    advance(size)
+                } else {
+                    val conn = httpGet("${updateHost()}/app/v/$version/$encoded")
+                    if (!receive(conn.inputStream, target, size, sha) { advance(it) })
+                        throw IOException("arquivo corrompido: $fpath")
                 }
                 // Only a root-level index.html counts, matching what readInstalled() requires.
                 if (fpath == "index.html") hasIndex = true
@@ -443,6 +444,57 @@
             staging.deleteRecursively()
             JSONObject().put("ok", false).put("error", e.message ?: "erro")
         }
+    }
+
+    /**
+     * Files of the resolved version by lowercase SHA-256, each with a way to open it; empty when
+     * no file list can be read. The hash only finds a candidate: receive() still checks the bytes.
+     */
+    private fun localFiles(): Map<String, () -> InputStream> = try {
+        val dir = resolve()?.dir
+        // An installed manifest sits next to the files directory.
+        val man = if (dir != null) JSONObject(File(dir.parentFile, "manifest.json").readText())
+        else bundledManifest()
+        val list = man?.optJSONArray("files") ?: JSONArray()
+        val found = HashMap<String, () -> InputStream>()
+        for (i in 0 until list.length()) {
+            val entry = list.getJSONObject(i)
+            val path = entry.getString("path")
+            if (safeRel(path)) found[entry.getString("sha256").lowercase()] = {
+                if (dir != null) FileInputStream(File(dir, path)) else ctx.assets.open("bundle/$path")
+            }
+        }
+        found
+    } catch (_: Exception) { emptyMap() }
+
+    /**
+     * Writes input to target and closes both. True only when size and SHA-256 match the declared
+     * values; onChunk receives the length of each chunk written.
+     */
+    private fun receive(
+        input: InputStream, target: File, size: Long, sha: String, onChunk: (Long) -> Unit
+    ): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        input.use { src ->
+            target.outputStream().use { out ->
+                val buf = ByteArray(65536)
+                // read() returns -1 at end of stream; 0 is treated the same.
+                while (true) {
+                    val n = src.read(buf)
+                    if (n <= 0) break
+                    total += n
+                    // The chunk that crosses the declared size is neither written nor hashed,
+                    // and total > size then fails the check below.
+                    if (total > size) break // limite além do declarado
+                    out.write(buf, 0, n); digest.update(buf, 0, n)
+                    onChunk(n.toLong())
+                }
+            }
+        }
+        // Lowercase hex; the comparison below ignores case.
+        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        return total == size && hex.equals(sha, ignoreCase = true)
     }
 
     /** SHA-256 do próprio APK instalado, em hex (p/ o servidor oferecer refresh). Cache por tamanho+mtime. */
